The recording screen says almost nothing when it goes wrong. If no microphone source can be opened during the startup audio check, nothing is reported at all. When adding background music fails and the clip falls back to the original file, that is silent too. Field problems like "my video has no music" or "no sound" cannot be traced from the logs. The screen should record what happened on these paths.

Two paths here decide what the user finally gets, and neither leaves a trace. The startup audio check in doGetAudioRecordPermission tries MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION in turn. A source whose state is not STATE_INITIALIZED is released, and the only output for an exception is printStackTrace. If every source fails, ar stays null and the method returns without a word. The buffer size is not recorded anywhere either. getMinBufferSize can return a negative error code, and doubling it would still pass a bad value to the constructor, so that detail matters when diagnosing a device with no working microphone.

The second path is previewVideo. Only muxSucceed writes anything, through LogUtil.log. muxFail quietly hides the loading popup and previews the unmuxed filename. In that case the user sees a clip without the music they picked, and nothing says why. The else branch also gives no reason when the mux is skipped, either because the SDK level is below 18 or because no music was chosen. And when the original recording is deleted after a successful mux, the boolean from delete() is thrown away, so a leftover file goes unnoticed.

I stay with the two logging calls the file already uses. Log.e with TAG covers failures, matching the existing "start MediaRecord failed" message. LogUtil.log covers informational lines, matching the "合成成功" message. In the audio loop I log each rejected source with its number and state, read before release. I also log each exception alongside the existing printStackTrace, the chosen source with the buffer size, and a single error when no source initialised. Control flow does not change: the same sources are tried in the same order, the same object is started, stopped and released, and an exception still just moves on to the next source.

In previewVideo I log the inputs of the mux before it starts: the source file, the music path, the duration and the output path. muxFail gets an error line saying the original file is being previewed without music. muxSucceed keeps its delete but now reports a failed delete. The else branch logs the SDK level and whether music was set. doPreview is still called with the same path in every branch, so RecordVideoPreviewActivity receives exactly what it does today.

As an example, take a device where MIC yields an uninitialised record but DEFAULT works. Today that produces no output. With the change it produces an error for source 1 with state=0, then an info line naming source 0 and the doubled buffer size. For a 12000 ms recording with music whose mux fails, today the preview simply opens on the original file. Now the log first shows duration=12000 with both paths, then the failure line naming the original file. A test can check that both the mux failure and the no-source case still reach the same preview or return, and that only log output differs.

@@ -199,16 +199,22 @@
                 // A failed construction may still return an object, so the state is checked and
                 // the object released before trying the next source.
                 if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioRecord source " + nSource + " not initialized, state=" + ar.getState());
                     ar.release();
                     ar = null;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "AudioRecord source " + nSource + " failed: " + e);
                 e.printStackTrace();
                 ar = null;
             }
             if (ar != null) {
+                LogUtil.log("AudioRecord using source " + nSource + ", bufferSize=" + bufferSize);
                 break;
             }
+        }
+        if (ar == null) {
+            Log.e(TAG, "no audio source could be initialized, bufferSize=" + bufferSize);
         }
         // A short start and stop only exercises the microphone; nothing is read, and the record is
         // released so the device is free for the SDK recording.
@@ -545,6 +551,8 @@
         if (Build.VERSION.SDK_INT >= 18 && !TextUtils.isEmpty(mMusicPath)) {
             // 合成背景音乐
             String videoPath = AppHelper.getLBVideoCachePathDir() + File.separator + "mux" + System.currentTimeMillis() + ".mp4";
+            LogUtil.log("mux start, video=" + filename + ", music=" + mMusicPath
+                    + ", duration=" + duration + ", out=" + videoPath);
             // Example: duration 12000 ms gives (12000 + 5000) * 1000 = 17,000,000; with the
             // 16-second cap the int product stays within range.
             VideoMuxerHelper videoMuxer = new VideoMuxerHelper(filename, mMusicPath, (int) (duration + 5 * 1000) * 1000, videoPath);
@@ -558,6 +566,8 @@
 
                 @Override
                 public void muxFail() {
+                    Log.e(TAG, "mux failed, previewing original without music: video=" + filename
+                            + ", music=" + mMusicPath);
                     if (!isPause) {
                         PopLoading.getInstance().hide(RecordVideoActivity.this);
                     }
@@ -575,11 +585,15 @@
                     doPreview(path);
                     File fileOld = new File(filename);
                     if (fileOld.exists()) {
-                        fileOld.delete();
+                        if (!fileOld.delete()) {
+                            Log.e(TAG, "failed to delete original recording after mux: " + filename);
+                        }
                     }
                 }
             });
         } else {
+            LogUtil.log("preview without mux, sdk=" + Build.VERSION.SDK_INT
+                    + ", hasMusic=" + !TextUtils.isEmpty(mMusicPath) + ", video=" + filename);
             doPreview(filename);
         }
     }
